The send button's empty-message check is too easy to pass. In suggestion mode the body is prefilled, so a user can send the prefilled text without writing anything. In both modes a message or subject of only spaces or newlines counts as filled in. The server then gets reports and feedback with no real content. Sending should be refused, with the existing empty-message or empty-subject toast, until the user has written something.

Today the send listener judges both fields by `body.length() == 0` and `subject.length() == 0`. That counts characters, not content. In feedback mode, a body of three spaces has length 3 and goes straight to `postFeedBack`. Suggestion mode is worse. `onCreate` fills the body with the "body" extra plus a trailing newline, so the body starts out non-empty, and the message-empty toast cannot appear for the untouched prefill. Pressing send as soon as a subject is entered calls `reportThought` with only the text the app supplied. The check exists to make the user say something, and in that mode it never does.

The fix has to know what the app put into the body, so I keep that prefilled string in a field next to `isSuggestion`. `onCreate` sets the field and passes the same string to `setText`, so the two cannot drift apart. In feedback mode it stays null, and the comparison is skipped. The listener then trims the body text. It refuses to send when the trimmed text is empty, or when it equals the trimmed prefill. I compare trimmed forms because the prefill ends in the newline that `onCreate` appends. Without trimming, a user who deletes only that newline, or types a few spaces after it, would still slip through.

I considered checking whether the body merely starts with the prefill and looking at the rest. That fails when the user edits the prefilled text itself, and the edited text is a genuine contribution. Plain equality with the untouched prefill is the narrower and more honest test. Any change to the text counts as input.

The subject gets the same whitespace treatment, using `subject.getText().toString().trim().isEmpty()`. I leave the rule that the subject is required in both modes as it is, along with its comment. The order also stays: body first, then subject, with the same two toasts. The value sent is not trimmed. `postSuggestion` and `postFeedBack` still read `body.getText()` as before, so what the server receives for a valid message is unchanged. The comment above the checks said "empty", and I change it to describe the blank and untouched-prefill cases. The intent extras, endpoints and the overlay flow stay untouched.

Two examples. Suggestion mode with a "body" extra of "Thought X": the field holds "Thought X\n", which has length 10. Today, pressing send with a subject filled in calls `reportThought` with "Thought X\n". With the new check, the trimmed body "Thought X" equals the trimmed prefill, so the message-empty toast shows and nothing is sent. If the user adds "too vague", the body differs and the request goes out with the full text. In feedback mode, a body of "   " and subject "Hi" is sent today. Now the toast appears. A test should pin down the untouched-prefill case, the whitespace-only body and subject in both modes, and a body that differs from the prefill only by trailing spaces.

@@ -49,6 +49,11 @@
      * which endpoint the send button uses.
      */
     private boolean isSuggestion;
+    /**
+     * The text placed in the body in suggestion mode, kept so the send button can tell whether
+     * the user wrote anything of their own. Stays null in feedback mode.
+     */
+    private String prefilledBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
         if (isSuggestion) {
             // Suggestion mode needs a "body" extra, because concat is called on it directly. The
             // trailing newline puts the user's own text on a fresh line after the prefilled text.
-            body.setText(getIntent().getStringExtra("body").concat("\n"));
+            prefilledBody = getIntent().getStringExtra("body").concat("\n");
+            body.setText(prefilledBody);
         }
 
         send.setColorFilter(getResources()
@@ -71,14 +77,18 @@
 
         send.setOnClickListener(view -> {
 
-            // The body is checked before the subject, so when both are empty only the
-            // message-empty toast appears.
-            if (body.length() == 0) {
+            // The body is checked before the subject, so when both are blank only the
+            // message-empty toast appears. Whitespace alone does not count as a message, and in
+            // suggestion mode neither does the prefilled text left as it is.
+            final String message = body.getText().toString().trim();
+            if (message.isEmpty()
+                    || (prefilledBody != null && message.equals(prefilledBody.trim()))) {
                 Toast.makeText(this, R.string.report_messageEmpty, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The subject is required in both modes, even though postSuggestion never sends it.
-            if (subject.length() == 0) {
+            // Whitespace alone does not count as a subject either.
+            if (subject.getText().toString().trim().isEmpty()) {
                 Toast.makeText(this, R.string.report_subjectEmpty, Toast.LENGTH_SHORT).show();
                 return;
             }
